The activity extraction for work orders can fail outright because of a single awkward order. Several per-order lookups in the query are scalar subqueries that assume they match exactly one row. If one order has more than one fault record, or its contractor code matches more than one company row, Oracle stops the whole statement, and no rows come back for the entire date window. The parent-order match also treats `_` and `%` in order numbers as wildcards. Every order in the window should be returned, with each lookup giving at most one deterministic value.

The method runs one SELECT over CENMAN_EM_ORDEN_TRABAJO, filtered by an inclusive UPDATE_DATE window. Most output columns are not joins. They are scalar subqueries placed in the select list: the parent order (ID_OOTT_PADR), the contractor description (CO_EMPRESA_COLAB), the work type description (CO_OPER_SECUND), the province, the summed own-staff hours and the combined fault codes (AVERIAS). A scalar subquery in Oracle must return zero or one row. If it returns two, the statement raises ORA-01427, "single-row subquery returns more than one row". The error is not confined to the offending row. The fetch stops, and the caller gets an SQLException that executeQuerys wraps as GcqsQuerySystemException code -1. One bad order in the window therefore blocks the whole export for that window.

Which lookups are exposed? The fault lookup is the clearest case. It selects Cod_Sintoma, Cod_Causa, Cod_Efecto and Cod_Ac_Correc from Cenman_Em_Ot_Averias, correlated only on ID_OT. A work order with two recorded faults returns two rows, and nothing in the subquery narrows them. The contractor lookup reads CENBDT_CONTRATA_EMPRESA by COD_CONTRATA alone. The table's name suggests it relates contractors to companies, so more than one row per code is probably possible there too. The staff-hours lookup is already an aggregate (Sum), and the province lookup already has rownum = 1, so neither can return two rows. The work type lookup is keyed by ID_TIPO_TBJO, which is most likely the table's key, so it is probably safe as it stands.

The parent lookup has a second weakness that makes it multi-row as well. It builds the parent number by replacing the last character of NUM_OT with '0' and compares with LIKE. LIKE gives '_' and '%' their wildcard meaning. If an order number contains an underscore, for example 'A_13', the pattern becomes 'A_10'. That pattern matches 'A_10', but it also matches 'AB10', 'AC10' and any other four-character number of that shape. The subquery then returns several rows and the statement aborts, or it returns one wrong row if only a single unrelated order happens to fit. The intent is clearly an exact match on the derived number, so '=' is the right comparison.

For the fix itself, I want each of these lookups to be structurally incapable of returning more than one row. I don't want to rely on the data being clean. The straightforward way is to make each one an aggregate without GROUP BY. An aggregate over zero rows still yields exactly one row holding NULL, and that is the same value the column gets today when nothing matches. So orders without a fault, without a contractor row or without a parent keep producing NULL exactly as before. I will use MIN. It is deterministic, it works on strings, and when all matching rows carry the same value it returns that value unchanged. The single-match case therefore gives identical output.

I considered adding ROWNUM = 1 to each subquery, the way the province lookup already does. I prefer not to. ROWNUM = 1 without an ordering picks whichever row the access path happens to deliver first, so the same order could report different contractor names or fault codes from one run to the next as plans or storage change. That is a poor property for a file that is probably compared or loaded downstream. MIN gives the same answer every time.

For the faults I also considered concatenating all records with LISTAGG. That would keep every fault, but it changes the shape of the AVERIAS value whenever there are several faults. It depends on the database version supporting LISTAGG, and it can overflow the 4000-character limit on orders with many faults, which would bring back a whole-statement failure. Wrapping the existing concatenation in MIN keeps the field in the same symptom_cause_effect_action form the consumer already parses. When there are several faults it reports the lowest combined code. That is a deliberate, documented choice, and it is far better than today's behaviour of exporting nothing at all.

For the parent, I will switch LIKE to '=' and also wrap the column in MIN. Once the comparison is exact, every matching row has the same NUM_OT. MIN then only collapses possible duplicates of that one number into a single value, and it cannot change the value. If NUM_OT is unique, MIN is simply a no-op around a one-row result.

I will also wrap the work type description in MIN. It is probably keyed by its id, and if so the wrapper changes nothing. But the task is that no per-order lookup can abort the extraction, and leaving one lookup that relies on a uniqueness I cannot confirm from this query would leave the job half done. The cost is nil when the key is unique.

An example shows the difference. Take an order with ID_OT 7 and NUM_OT 'A123', with two fault rows: 'S2','C1','E1','A1' and 'S1','C4','E2','A3'. Today the AVERIAS subquery yields 'S2_C1_E1_A1' and 'S1_C4_E2_A3'. Oracle raises ORA-01427, and the caller gets code -1 with no rows for any order in the window. With the new lookups, the query returns every order. For order 7, AVERIAS is 'S1_C4_E2_A3', the lower of the two strings. ID_OOTT_PADR is 'A120' if that order exists, and NULL otherwise.

A second example concerns the parent. For NUM_OT 'A_13' the derived value is 'A_10'. Suppose the table holds 'A_10', 'AB10' and 'AC10'. Today LIKE matches all three and the statement fails. After the change, '=' matches only 'A_10', so ID_OOTT_PADR is 'A_10'. An order like 'A123', which has no wildcard characters, gets 'A120' both before and after, so ordinary data is unaffected.

Some edge cases stay as they are, and I am leaving them alone on purpose. For an order number of length one, SUBSTR with length 0 gives NULL, and NULL || '0' is '0', so the lookup searches for '0'. That holds with LIKE and with '=' alike. An order whose number already ends in '0' still finds itself as its own parent under either comparison. That may or may not be what the file format expects, and it is a separate question from this fix. The Oracle concatenation treats NULL as an empty string, so a fault row with a missing code still produces underscores in the same places as before. MIN compares those strings exactly as they are built.

Nothing outside the SQL text needs to change. The bind positions, the two placeholders, the column aliases and their order are all untouched. The ResultSet metadata the caller reads is therefore the same, and column positions do not shift. The comment above the query in prepare describes how the parent is matched. It needs to say that the match is exact now, that '_' and '%' are taken literally, and that the lookups are aggregated to guarantee a single row, including which fault is reported when there are several.

A test should run against a schema with an order that has two fault rows, and should check three things. The query returns a row for that order. AVERIAS equals the lexically lower combined code. Other orders in the same window are still present. A second case should give an order number containing an underscore, with look-alike orders present, and check that ID_OOTT_PADR is the exact derived number. A third case should confirm that an order with no faults, no contractor row and no parent still gets NULL in those three columns, as it does today.

@@ -202,23 +202,27 @@
       // code -1.
       if(openConnections())
       {
-        // The parent order is matched by replacing the last character of NUM_OT with '0'; Oracle
-        // treats SUBSTR position 0 as 1, so 'A123' becomes 'A120'. The province walks up the
+        // The parent order is matched by replacing the last character of NUM_OT with '0' and
+        // comparing with '=', so '_' and '%' in NUM_OT are taken literally; Oracle treats SUBSTR
+        // position 0 as 1, so 'A123' becomes 'A120'. The parent, contractor, work type and fault
+        // lookups are wrapped in MIN so none of these scalar subqueries can return more than one
+        // row (ORA-01427 would abort the whole query); with no match they still give NULL, and
+        // when an order has several faults the lowest combined code is reported. The province walks up the
         // element hierarchy with CONNECT BY and keeps the first enumerated value. The two
         // placeholders are inclusive BETWEEN bounds in 'DD/MM/YYYY HH24.MI.SS' format.
         String sQuery =
           "SELECT "+
           "  OT.NUM_OT AS ID_OOTT, "+
-          "  (SELECT OT_PADR.NUM_OT FROM CENMAN_EM_ORDEN_TRABAJO OT_PADR "+
+          "  (SELECT MIN(OT_PADR.NUM_OT) FROM CENMAN_EM_ORDEN_TRABAJO OT_PADR "+
           "WHERE "+
-          "  OT_PADR.NUM_OT LIKE SUBSTR(OT.NUM_OT, 0, LENGTH(OT.NUM_OT) -1) ||'0') AS ID_OOTT_PADR, "+
+          "  OT_PADR.NUM_OT = SUBSTR(OT.NUM_OT, 0, LENGTH(OT.NUM_OT) -1) ||'0') AS ID_OOTT_PADR, "+
           "  OT.ID_AGRUPACION AS ID_AGRUP_OOTT, "+
-          "  (select CONTRATA.EMP_DES_CONTRATA from CENBDT_CONTRATA_EMPRESA CONTRATA "+
+          "  (select MIN(CONTRATA.EMP_DES_CONTRATA) from CENBDT_CONTRATA_EMPRESA CONTRATA "+
           "  WHERE CONTRATA.COD_CONTRATA = OT.COD_CONTRATISTA) AS CO_EMPRESA_COLAB, "+
           "  OT.COD_ESTADO AS CO_ESTADO_ORIGEN, "+
           "  OT.ID_USUARIO_INGEN_MOBILE AS ID_TECNICO, "+
           "  (CENBDT_TRASLATE_VIEWID('M0C', 'DES', OT.COD_CONDIC_OP, 'LAN_i18N')) AS COD_OPERACION_OT , "+
-          "  (SELECT TIPO_TBJO.DES_TIPO_TBJO FROM CENMAN_EM_TIPO_TBJO TIPO_TBJO WHERE TIPO_TBJO.ID_TIPO_TBJO = OT.ID_TIPO_TBJO) AS CO_OPER_SECUND, "+
+          "  (SELECT MIN(TIPO_TBJO.DES_TIPO_TBJO) FROM CENMAN_EM_TIPO_TBJO TIPO_TBJO WHERE TIPO_TBJO.ID_TIPO_TBJO = OT.ID_TIPO_TBJO) AS CO_OPER_SECUND, "+
           "  ID_SOLICITUD AS SOLICITUD, "+
           "  ID_ACCION_MTO AS ACCION_MTO, "+
           "  ID_REVISION AS REVISION, "+
@@ -243,7 +247,7 @@
           "  (Select Sum(Num_Horas) From Cenman_Em_Ot_Pr_Rrhh_Propio Rrhh_Propio "+
                         "Where Rrhh_Propio.Id_Ot=Ot.Id_Ot) As Ca_Horas_Tfj, "+
           "  Ot.Cod_Serv_Solic As Co_Servicio, "+
-          "  (Select Cod_Sintoma || '_' || Cod_Causa || '_' || Cod_Efecto || '_' || Cod_Ac_Correc From Cenman_Em_Ot_Averias Where "+
+          "  (Select Min(Cod_Sintoma || '_' || Cod_Causa || '_' || Cod_Efecto || '_' || Cod_Ac_Correc) From Cenman_Em_Ot_Averias Where "+
           "   CENMAN_EM_OT_AVERIAS.ID_OT = OT.ID_OT) AS AVERIAS, OT.COD_CONTRATISTA "+
           "  FROM CENMAN_EM_ORDEN_TRABAJO OT "+
           "  Where " +
